A freshly built Setting reports a volume level of 0, but the alert screens treat 40 as the bottom of the volume scale. They show the seek bar at level minus 40 and write back progress plus 40. So a new or default settings record starts below the scale, and that invalid value can be logged and sent along unchanged. A new Setting should start at the lowest valid volume instead. Every other default should stay as it is, and explicit values from JSON or from the setters should still win.

The constructor of Setting sets up a default record. It runs realmSet$id(0), then hands every nested alert object a fresh instance through its setter. It never touches the five plain ints, so skinTem, onStomach, active, level and bsAlerts all keep Java's default of 0. For the four on/off flags that is a sensible starting point. The callers compare them to 1 and write back 1 or 0, so 0 simply means "off".

level is different. It is not a flag. The alert settings screen reads it as volumeSeekBar.setProgress(setting.realmGet$level() - 40) and stores it as realmSet$level(volumeSeekBar.getProgress() + 40). The calibration screen uses the same offset of 40 for the nested activeLevel. Taken together, the program treats 40 as the floor of the volume scale, and no value the UI can produce is below it. A fresh Setting with level 0 is therefore the one way to get a level that the rest of the app never expects.

Here is a concrete case. BabyBean creates its setting with new Setting(). Under the present lines, toString on that object prints "Setting{active=0, onStomach=0, skinTem=0, level=0, bsAlerts=0}". The alert screen then asks the seek bar for progress -40. The platform's progress bar probably clamps that to 0, so the screen looks fine, but the stored level is still 0. If the user only toggles a switch and never moves the bar, the record that gets saved and logged as "Modified the setting successfully" still carries level=0. That value lies 40 below anything the screen itself would ever write.

After the fix, the same new Setting() prints "level=40" and the other four ints stay at 0. The seek bar receives progress 0, which matches what it displays, and saving without moving the bar writes back 0 + 40 = 40. The displayed value and the stored value agree from the start.

I want the floor as a named value in this class, not a bare 40 in the constructor. The number means something here: the bottom of the volume scale. Giving it a name with a short comment records that link to the screens' offset. I make it private static final. Realm does not persist static fields, Gson skips static fields by default, and Java serialization ignores them too. So the constant adds no column, no JSON key and no serialized state. The stored format and the wire format stay as they are.

The constructor assigns the default through realmSet$level rather than the field, which matches how it already assigns id and the nested objects. The existing comment explains why: a proxy's overrides should receive the values. For a plain instance the setter just assigns the field.

For a Realm-managed object this probably means the default reaches the new row when Realm creates an object and accepts default values. When Realm rebuilds a proxy for an existing row, the setter call during construction is probably ignored, as the other constructor setters already are. Stored rows therefore keep their saved level. This is the same path id and the six nested children already take, so I am not adding a new kind of construction-time write.

Gson is the other way a Setting comes into being. With a no-argument constructor available, Gson probably builds the object through it and then overwrites only the fields whose keys appear in the JSON. If the server sends "level", that value replaces 40 exactly as it replaces 0 today. If the key is missing, the object now keeps 40 instead of 0, which is the point of the fix.

I considered clamping in realmSet$level so that nothing below 40 can ever be stored. I decided against it. A managed proxy overrides that setter, so the clamp would only apply to plain instances, and the two kinds of object would behave differently. Gson also writes the field directly, so a clamp in the setter would not catch a server value anyway. The callers that write level already produce progress + 40, which is never below the floor. Clamping would add a behaviour difference callers could notice without fixing any path that goes wrong today.

I also considered giving the other ints non-zero defaults. They are on/off flags read as == 1. Zero is a valid "off" for each of them, and the nested comment already states that every switch starts false, so flipping any of them would be a policy change, not a fix. The id default of 0 stays too, because the field comment says the constructor starts it at 0 and other code may depend on that.

The effect on callers is narrow. Anything that reads realmGet$level() on a freshly constructed, not-yet-populated Setting now gets 40 instead of 0. That covers toString's output, the alert screen's seek bar position, and whatever the presenter sends. Explicitly set values, values from JSON and values from stored rows are unchanged. The getters, the other setters and the nested objects behave exactly as before.

On the comments: the constructor comment explains that values go through the setters and that each child starts with every switch false. Both statements stay true. I add a short line saying the volume starts at the bottom of its scale, so the one non-zero int default is explained where it is set. The field comment above the plain ints says they are copied straight from JSON and are the only ones toString prints. That also stays true, since the constant is static and toString is not touched.

A test should construct a plain Setting and assert that realmGet$level() returns 40 while realmGet$active(), realmGet$onStomach(), realmGet$skinTem(), realmGet$bsAlerts() and realmGet$id() all return 0. It should check that toString contains "level=40". A Gson round trip on JSON without a "level" key should leave 40, and the same JSON with "level": 55 should yield 55. A test that calls realmSet$level(0) should still read back 0, which shows the setter stays a plain assignment.

@@ -50,6 +50,13 @@
     @SerializedName("level")
     public int level;
 
+    /**
+     * Bottom of the volume scale: the alert screens show level minus this value on their seek bars
+     * and write back progress plus it. Being static, it is neither stored by Realm, read or written
+     * by Gson, nor serialized.
+     */
+    private static final int MIN_LEVEL = 40;
+
     @SerializedName("bsAlerts")
     public int bsAlerts;
 
@@ -74,6 +81,9 @@
         // them. Each child starts with every switch false, since its own constructor assigns
         // nothing.
         realmSet$id(0);
+        // The volume starts at the bottom of its scale; 0 would lie below anything the screens
+        // accept or write.
+        realmSet$level(MIN_LEVEL);
         realmSet$settingHeartRate(new SettingHeartRate());
         realmSet$settingLowBattery(new SettingLowBattery());
         realmSet$settingOutOfRange(new SettingOutOfRange());
